When the provider process dies in the middle of an update, the action gives up at once: the callback hears that the producer is unavailable and the row count stays as it was, even though the system can usually start that process again. One short-lived crash therefore loses a write.

An update interrupted this way should be sent once more to the restarted provider, and its row count returned, without any callback. Only if that also fails because the provider is dead or gone should producer unavailable be reported, and only once. All other failures must be reported as they are today, without a second try.

The present code makes at most one provider call per run. It acquires an unstable client for mUri, calls update on it and stores the count in mExecuteResult. If the process behind the client dies during that call, a DeadObjectException lands in its own catch, which logs it and calls onProducerUnavailable with 1003. The method then returns whatever mExecuteResult already holds, which the header says starts at 0.

Choosing an unstable client is right, since it keeps a crashing provider from taking this process down with it. But the choice has a second half that the code leaves out. A dead unstable client only says that this connection is finished, not that the provider is gone. The platform expects the holder to drop the client and acquire another, and acquiring normally starts the provider process again. Here the first death is treated as final, so a write that would probably succeed a moment later is dropped.

An update is a good candidate for sending again. ContentValues carries absolute column values, not increments, so applying the same values twice to the same rows leaves the same data as applying them once. The danger that usually argues against repeating a write, a duplicate row, belongs to inserts and not to this call.

I put the loop in a private updateWithRetry that takes the values, the where clause and the selection arguments. The alternative is a loop around the whole try block in executeOnCurrentThread, but then every catch would need to know whether it is looking at the last attempt, and the callback code would mix with the control flow. With a helper, the existing catches keep their meaning: whatever reaches them is the final outcome, so the callback fires at most once per run.

Another option is to fall back to a stable client for the second attempt. I reject that because it gives away the protection the unstable client is there for. If this particular update is what kills the provider, a stable connection on the second call would let that crash take this process down too. Acquiring another unstable client keeps the protection on both attempts.

That same case is why the number of attempts is small and fixed. Two covers a process that happened to be killed at a bad moment, while an update that reliably crashes the provider does so twice and then gets reported. I add no sleep between attempts, because acquiring the client already waits for the provider to come up. The cost is that executeOnCurrentThread can block its thread for longer than it does now, by up to one provider start and one more call, but only after a death.

Each attempt needs its own client, so the release has to move along with the acquire. If the single finally at the end of executeOnCurrentThread stayed, the first, dead client would leak as soon as the variable pointed at the second. In the helper, a finally inside the loop releases each client before the next one is acquired. The release code goes into releaseClient with its log text unchanged, and a failing release is still only logged, so it can neither hide the count nor stop the second attempt.

The second acquire can come back null, for instance if the provider's package is being replaced and that is what killed the process. Calling update on null would raise a NullPointerException, which the general Exception catch turns into onDatabaseError, and that would misname a dead producer. So after a death, a null client ends the loop and the remembered DeadObjectException is thrown, which reports 1003. A null client on the very first attempt has no death to report. It fails today with a NullPointerException that becomes a database error, and I leave that alone because it is a separate question.

Only DeadObjectException leads to another attempt. An IllegalArgumentException, an SQL error surfacing as some other exception or an UnsatisfiedLinkError would most likely fail the same way again, so they leave the helper at once and reach the same catches as now. The helper declares RemoteException because the client's update does, which needs one more import.

Two runs show the difference. Suppose mExecuteResult is 0, the first call dies and a second would update 3 rows. The present lines return 0 and call onProducerUnavailable with 1003. The new lines log the death, acquire a second client, store 3 and return it, with no callback. Now suppose both calls die. The present lines return 0 after one call with one 1003 callback, and the new lines return 0 after two calls, still with a single 1003 callback.

The count deserves honesty in one corner. The provider may have committed the update and died before answering. If the where clause tests a column that the update itself changes, the second call can match nothing and return 0 although the data is as wanted. Today that situation also gives 0 on a first run, plus a callback, so the count gets no worse, but the silence is new. I do not see a way to tell the two cases apart from the client side, so I state in the header that the count is the one the second call returns.

The where clause and its arguments are worked out once, before the first attempt, so both calls carry identical input. The notification and register update actions both go through super.executeOnCurrentThread, so they get this behaviour without changes of their own. Whatever they do afterwards probably relies on mExecuteResult, and that field is still assigned in the same method and only on success.

Tests should use a fake provider or client that can throw DeadObjectException on demand. They should pin down these cases: a death followed by success returns the second count and leaves the callback untouched; two deaths give exactly two update calls and one onProducerUnavailable; a death followed by a null client gives onProducerUnavailable and not onDatabaseError; an IllegalArgumentException gives one call only. Every acquired client should be released once in each of them, including when the first release throws.

@@ -3,9 +3,10 @@
  * values and where criteria; executeOnCurrentThread turns them into ContentValues and a selection,
  * then calls update on a content provider client for mUri. The number of updated rows is kept in
  * mExecuteResult, which starts at 0 and is what every path returns. A failed update changes
- * nothing in mExecuteResult. Failures go to the callback: a dead provider process or
- * IllegalArgumentException as producer unavailable, other exceptions and link errors as database
- * errors.
+ * nothing in mExecuteResult. When the provider process dies during the call, the update is sent
+ * once more through a new client, and the count is then the one the second call returns. Failures
+ * go to the callback: a provider that is still dead or gone after that and IllegalArgumentException
+ * as producer unavailable, other exceptions and link errors as database errors.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
  */
 public abstract class UpdateAction<UA extends UpdateAction, AEBD extends DatabaseAction.EntityBuilderDelegate> extends DatabaseAction<UA, AEBD, Integer> {
     private static final String TAG = UpdateAction.class.getSimpleName();
+
+    // Upper bound on provider calls per run. Only a provider process dying during the call leads to
+    // another attempt, and the bound keeps an update that crashes the provider from looping.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     protected UpdateAction(Context context, Uri uri, int actionId, @Nullable DatabaseActionCallBack actionCallback) {
         super(context, uri, actionId, actionCallback);
@@ -46,24 +52,23 @@
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
             return mExecuteResult;
         }
-        ContentProviderClient contentProviderClient = null;
         try {
             ContentValues values = buildContentValues();
             // A null or empty ContentValues skips the provider call, so an update with no columns
             // is never sent.
             if (values != null && values.size() != 0) {
-                // An unstable client is used so that the provider process dying during the call is
-                // raised as DeadObjectException instead of taking down this process.
-                contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
                 // A non-empty raw where clause set on the action replaces the subclass-built exact
                 // filter completely.
                 String where = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
-                mExecuteResult = contentProviderClient.update(mUri, values, where, selectionArgsFor(where));
+                // The arguments are built once, so every attempt sends the same update.
+                mExecuteResult = updateWithRetry(values, where, selectionArgsFor(where));
             } else {
                 LogUtils.d(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
         } catch (DeadObjectException e) {
+            // Only reached when sending the update again did not help either, so the producer is
+            // reported at most once per run.
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
@@ -83,18 +88,51 @@
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
             }
-        } finally {
-            // Releasing in finally frees the client on every path after it was acquired, and a
-            // failing release is only logged so it cannot replace the result.
-            if (contentProviderClient != null) {
-                try {
-                    contentProviderClient.release();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                }
+        }
+        return mExecuteResult;
+    }
+
+    /**
+     * Sends the update, and sends it again through a new client when the provider process dies
+     * during the call. The last DeadObjectException is thrown once the attempts are used up or the
+     * provider cannot be acquired again. Any other failure is thrown at once.
+     */
+    private int updateWithRetry(ContentValues values, String where, String[] selectionArgs) throws RemoteException {
+        DeadObjectException providerDeath = null;
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            // An unstable client is used so that the provider process dying during the call is
+            // raised as DeadObjectException instead of taking down this process. A client whose
+            // process died stays unusable, so each attempt acquires its own.
+            ContentProviderClient contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (contentProviderClient == null && providerDeath != null) {
+                // The provider did not come back, so its death is the failure to report.
+                LogUtils.e(TAG, "updateWithRetry: provider can't be acquired again");
+                break;
+            }
+            try {
+                return contentProviderClient.update(mUri, values, where, selectionArgs);
+            } catch (DeadObjectException e) {
+                LogUtils.e(TAG, "updateWithRetry: provider died, attempt=" + attempt + ", exception=" + e);
+                providerDeath = e;
+            } finally {
+                // Releasing in finally frees the client on every path, before the next attempt.
+                releaseClient(contentProviderClient);
             }
         }
-        return mExecuteResult;
+        throw providerDeath;
+    }
+
+    /**
+     * A failing release is only logged so it cannot replace the result or stop another attempt.
+     */
+    private void releaseClient(@Nullable ContentProviderClient contentProviderClient) {
+        if (contentProviderClient != null) {
+            try {
+                contentProviderClient.release();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+            }
+        }
     }
 
     /**
